When a report post throws, FullLinkLog loses the whole batch it has just drained, and if that happens in the periodic loop, reporting on the timer stops for good. Every new entry also waits while a post is running.

Logs should survive a failed post: keep the unsent batch in memory, send it again on a later flush ahead of newer entries, and keep the timer running. New entries should be queued while a post is in progress. Memory must stay bounded during a long outage, so the oldest unsent logs may be discarded, with an error logged. Overflow batch sizes must stay as they are.

The weak point is reportPendingLogs. It moves every entry out of pendingLogs into a local list, builds the request and only then calls Cgi.post. From that moment the local list is the only place that holds those entries. Nothing around the call catches an exception, so if the post throws, the list goes away with the stack frame and the entries are gone.

The second consequence is worse than the lost batch. sendFullLinkReportInCirculation calls sendFullLinkReport once and then again after each delay, with no handling of its own. One exception therefore ends that coroutine, and no timed flush happens afterwards. Only an overflow would then trigger a post. Depending on how the scope treats a failed child, even the launches in addFullLinkReport may stop working, which I would have to check in FullLinkCoroutineScope, the scope that startup pairs with this log.

The third issue is the lock. The post runs inside mutex.withLock, so each addFullLinkReport coroutine launched meanwhile suspends until the network call returns. On a slow connection these suspended coroutines pile up without any limit, and MAX_CACHE_SIZE does not count them, because their entries are not in the queue yet.

A concrete case shows the loss. Suppose 1002 messages arrive between timed flushes. The first 1001 are queued, because the size check runs before appending and only fires above 1000. The 1002nd sees a size of 1001 and calls reportPendingLogs. If the post throws there, the 1001 drained entries are lost, and so is the 1002nd, because pendingLogs.addLast is never reached.

The smallest fix would be a try/catch around Cgi.post that puts the entries back at the front of pendingLogs. I reject it because a returned batch of 1001 leaves the queue above the threshold, so every following message would trigger another post during an outage. It would also keep the network call under the mutex, and the queue would grow with no cap.

Instead I separate collecting from sending. sealPendingLogs turns the current queue into a ReportBatch and appends it to waitingBatches, which is a quick in-memory step under mutex. sendWaitingBatches takes the oldest batch, posts it without holding mutex, and removes it only once postBatch returns true. A batch that fails stays at the head and goes out first next time, so the order in which batches are sent is preserved.

Posting outside mutex means that two coroutines could send the same head batch at once, for example when an overflow coincides with the timer. A second lock, sendMutex, covers the whole sending phase and keeps posts strictly sequential. When both locks are needed, sendMutex is taken first, and the overflow path releases mutex before it asks for sendMutex, so the two locks cannot deadlock.

The timed flush first sends whatever is already waiting, and only if that succeeds does it seal pendingLogs and send the result. The condition matters during an outage. Without it, every ten-second tick would seal a small batch, and the limit on waiting batches would be used up within a couple of minutes by batches of a few entries each. With it, new entries collect in pendingLogs until they overflow at the usual size.

In the same example, the 1002nd message now seals 1001 entries and is then appended itself, so the queue holds one entry before any network call starts. If the post throws, postBatch logs the error and returns false, and the 1001 entries stay in waitingBatches. The next timed flush, or the next overflow, posts them again. If that succeeds on a timed flush, the queued single entry follows in its own request.

Memory needs a bound now that failed batches are kept. I choose ten waiting batches, which at 1001 entries each is at most 10010 entries besides the open queue. When an eleventh is about to be sealed, the oldest is discarded and an error is logged with its size. The discarded batch can be the one being posted at that moment. Its post then simply finishes, and remove finds nothing, because ReportBatch is a plain class compared by identity.

The uin deserves care. Today it is read immediately before the post, at the same time as the queue is drained. A retry may happen much later, possibly after a different login, so reading it again at that point could attribute old logs to the wrong account. I store it in the batch at sealing time, which matches today's moment for a first attempt and keeps it fixed for later ones.

Catching Exception in a coroutine also catches cancellation. After the catch I call coroutineContext.ensureActive(), which rethrows if the scope has really been cancelled, so the loop still ends in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the HTTP code may surface as one while the scope is still active, and that is precisely a failure worth retrying. Only a thrown exception counts as a failed post. A response without data is still ignored and its batch is treated as finished, because I do not know whether the server accepted it. A response with data still goes to handleResponse, and an error code in it does not cause a retry. The price of retrying is that a post which reaches the server but fails while the reply is read will be delivered twice. For logs, a duplicate is better than a gap.

The existing tests push 1002 messages and then 1001 more, and the sizes there must hold. With no timed flush in between, the first run produces a batch of 1001 and leaves one entry. The second run brings the queue back to 1001 after 1000 messages, and its last message seals another 1001. Two waiting batches are well below the limit of ten, so a slow post loses nothing there.

New tests should pin down the failure path. A transport that throws once and then succeeds should receive the same body twice, and a later timed flush should still occur. Another test should block a post and check that pendingLogs keeps accepting entries meanwhile. A third should keep the transport failing until an eleventh batch is sealed and check that the oldest batch is the one missing after recovery.

@@ -1,11 +1,11 @@
 /*
  * Collects log lines and monitor events as FullLinkLogMsg entries in an in-memory queue and
- * periodically posts them to a report endpoint as one JSON batch. Each level method goes through
+ * periodically posts them to a report endpoint in JSON batches. Each level method goes through
  * logWithLevel, which drops messages above the current level threshold, and then through
  * addFullLinkReport, which appends the entry on a coroutine under the mutex. init must run first:
  * it installs the HTTP client, stores the scope and starts a loop that flushes the queue at once
- * and then every ten seconds. The server's reply may raise the threshold, which lets more verbose
- * levels through.
+ * and then every ten seconds. A batch whose post throws stays in memory and is sent again before
+ * newer ones. The server's reply may raise the threshold, which lets more verbose levels through.
  */
 package com.tencent.k12gy.common.log.fulllink
 
@@ -15,8 +15,10 @@
 import com.tencent.k12gy.common.network.okhttp.K12OkHttpResp
 import com.tencent.k12gy.common.network.okhttp.OkHttp
 import com.tencent.k12gy.kernel.login.K12LoginState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +32,13 @@
         private const val TAG = "FullLinkLogReportMgr"
         private const val MAX_CACHE_SIZE = 1000
         private const val REPORT_INTERVAL_MS = 10_000L
-    }
+        private const val MAX_WAITING_BATCHES = 10
+    }
+
+    /**
+     * Entries that go out in one request, with the uin that was logged in when they were sealed.
+     */
+    private class ReportBatch(val uin: String?, val msgs: ArrayList<FullLinkLogMsg>)
 
     private var initialized = false
     private var scope: CoroutineScope? = null
@@ -45,6 +53,14 @@
      * Guarded by mutex; it is only touched inside withLock blocks.
      */
     private val pendingLogs = ArrayDeque<FullLinkLogMsg>()
+    /**
+     * Sealed batches that are not delivered yet, oldest first. Also guarded by mutex.
+     */
+    private val waitingBatches = ArrayDeque<ReportBatch>()
+    /**
+     * Held while posting, so that only one batch is sent at a time. Always taken before mutex.
+     */
+    private val sendMutex = Mutex()
     /**
      * ignoreUnknownKeys lets a response carry fields that FullLinkLogRsp lacks; encodeDefaults
      * writes default-valued request fields too.
@@ -74,15 +90,20 @@
         )
         // Before init the scope is null, so the entry is silently dropped.
         scope?.launch {
-            mutex.withLock {
+            val overflowed = mutex.withLock {
                 // The check runs before appending, so the queue can reach 1001 entries. The next
-                // add flushes all of them, and the new entry then starts a fresh queue of one.
-                if (pendingLogs.size > MAX_CACHE_SIZE) {
+                // add seals all of them, and the new entry then starts a fresh queue of one.
+                val full = pendingLogs.size > MAX_CACHE_SIZE
+                if (full) {
                     LogUtil.logV(TAG, "cache log is to large")
-                    // the mutex is already held here, so flush without locking again
-                    reportPendingLogs()
+                    sealPendingLogs()
                 }
                 pendingLogs.addLast(fullLinkMsg)
+                full
+            }
+            // The mutex is free again here, so other entries can be queued during the post.
+            if (overflowed) {
+                sendMutex.withLock { sendWaitingBatches() }
             }
         }
     }
@@ -120,33 +141,58 @@
     }
 
     private suspend fun sendFullLinkReport() {
-        mutex.withLock {
-            reportPendingLogs()
-        }
-    }
-
-    // Sends all cached logs; the caller must hold the mutex.
-    private suspend fun reportPendingLogs() {
-        val loginInfo = K12LoginState.currentLoginState
-
-        val uin: String? = loginInfo?.uidUin
-
-        val logCount = pendingLogs.size
-        // The whole queue is drained into one request. The post runs while the mutex is held, so
-        // pending addFullLinkReport coroutines wait until it returns.
-        if (logCount > 0) {
-            val msgs = ArrayList<FullLinkLogMsg>(logCount)
-            repeat(logCount) {
-                msgs.add(pendingLogs.removeFirst())
-            }
-            val req = FullLinkLogReq(uin, msg = msgs)
-            val reqStr = json.encodeToString(req)
-            val response = Cgi.post(reportUrl, reqStr) as K12OkHttpResp
-            // A response without a data body is not handled.
-            response.data?.let {
-                handleResponse(it)
-            }
-        }
+        sendMutex.withLock {
+            // While an older batch cannot be sent, new entries keep collecting in pendingLogs
+            // instead of being sealed into many small batches.
+            if (sendWaitingBatches()) {
+                mutex.withLock { sealPendingLogs() }
+                sendWaitingBatches()
+            }
+        }
+    }
+
+    // Moves all pending logs into one waiting batch; the caller must hold the mutex.
+    private fun sealPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return
+        }
+        if (waitingBatches.size >= MAX_WAITING_BATCHES) {
+            val dropped = waitingBatches.removeFirst()
+            LogUtil.logE(TAG, "too many unsent batches, drop the oldest ${dropped.msgs.size} logs")
+        }
+        val uin: String? = K12LoginState.currentLoginState?.uidUin
+        waitingBatches.addLast(ReportBatch(uin, ArrayList(pendingLogs)))
+        pendingLogs.clear()
+    }
+
+    // Posts waiting batches, oldest first, and returns false as soon as one fails. The caller must
+    // hold sendMutex but not the mutex.
+    private suspend fun sendWaitingBatches(): Boolean {
+        while (true) {
+            val batch = mutex.withLock { waitingBatches.firstOrNull() } ?: return true
+            if (!postBatch(batch)) {
+                return false
+            }
+            mutex.withLock { waitingBatches.remove(batch) }
+        }
+    }
+
+    private suspend fun postBatch(batch: ReportBatch): Boolean {
+        val response = try {
+            val reqStr = json.encodeToString(FullLinkLogReq(batch.uin, msg = batch.msgs))
+            Cgi.post(reportUrl, reqStr) as K12OkHttpResp
+        } catch (e: Exception) {
+            // Rethrows if the scope was cancelled; any other failure is retried later.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            LogUtil.logE(TAG, "report ${batch.msgs.size} logs failed: ${e.message}")
+            return false
+        }
+        // A response without a data body is not handled; the batch still counts as sent.
+        response.data?.let {
+            handleResponse(it)
+        }
+        return true
     }
 
     private suspend fun sendFullLinkReportInCirculation() {
